When the city-selection broadcast arrives, the foot list screen reloads for the new city. No step of that leaves any trace. If the stored city id is missing or not a number, the receiver fails while parsing it. The resulting exception does not say which stored value caused the failure. Broadcasts with a different action are dropped without any sign. Nothing shows which city and coordinates the list was rebuilt for, or whether the area request went out.

Add diagnostics covering these steps so that a city switch can be followed in the device log. The screen's behaviour must not change.

The receiver compares the intent action with "zj360.select.city". If it matches, it reads the city id and name from the app preferences and writes "当前城市：" plus the name into the city label. It then builds a new FootList from the activity's list view, latitude, longitude and the parsed id, and asks Api for that city's areas. Finally it closes the area, sort and price dropdowns. All of this happens silently. With a different action the method simply does nothing, which the comment above the check states.

The weak point is the id. It comes back from getPreference, probably as a String, and is passed through Integer.valueOf twice: once for the FootList constructor and once for get_area. If the preference is empty or holds something that is not a number, the first call throws NumberFormatException. The exception's text says nothing about a city preference. Whoever reads the crash has to work backwards to this receiver and guess what was stored.

I will parse the id once, right after the label is updated. That is where the first parse happens today, so the order of visible effects stays the same: the label still changes before any failure. The parse sits in a try/catch that logs an error and rethrows the same exception. The log line quotes the raw stored value and attaches the exception. Swallowing the error and falling back to some default city is also possible, but that would change behaviour. The screen would quietly show the wrong city, and the task asks only for visibility. Rethrowing keeps the failure exactly as it is. I keep the parsed value as an Integer. The FootList constructor then still gets an int through intValue(), and get_area still receives an Integer, so both calls see the same argument types as now.

Around this I add debug logs at the points a reader needs:
- the id and name just read from preferences, logged before anything else can fail
- the city and coordinates the FootList is rebuilt for
- that the area request has been issued
- that the three dropdowns were closed

The action check also gets an else branch that logs the ignored action. I keep intent.getAction().equals(...) as it is, so a null action behaves as today. The comment above the check is updated to say that ignored intents are logged. A single TAG constant keeps the tag consistent, and android.util.Log needs an import. Android is already the platform here, so no new dependency appears.

Examples. With the id preference "12" and the name "Hangzhou", the screen behaves as now. The log gains "City selected: id=12, name=Hangzhou", then "Reloading foot list for city 12 at <lat>,<lng>", "Requested areas for city 12", and the dropdown line. With an empty id preference, the code today shows the label and then dies in Integer.valueOf inside the FootList argument list with a bare NumberFormatException. After the change the label is still set and the same exception still propagates, but an error line first records: Stored city id is not a number: "".

Edge cases. A null id gives "id=null" in the first log. Integer.valueOf(null) also throws NumberFormatException, so the catch logs it and rethrows just as before. The concatenations only read fields the method already touches, so logging cannot add a failure of its own.

A test would feed the receiver an intent with the select action and a non-numeric id preference. It should check that NumberFormatException still escapes after the label text is set. It should also check that an intent with another action changes no field and no view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.util.Log;
 import android.view.View;
 import com.zj360.app.api.Api;
 import com.zj360.app.foot.FootListActivity;
@@ -23,6 +24,8 @@
  */
 public final class CitySelectReceiver3 extends BroadcastReceiver {
 
+    private static final String TAG = "CitySelectReceiver3";
+
     final FootListActivity activity;
 
     public CitySelectReceiver3(FootListActivity footlistactivity) {
@@ -32,14 +35,25 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Intents with any other action are ignored.
+        // Intents with any other action are ignored (and logged at debug level).
         if (intent.getAction().equals("zj360.select.city")) {
         	activity.cityId = activity.mApp.getPreference("local.zj360.city.id");
         	activity.cityName = activity.mApp.getPreference("local.zj360.city.name");
+        	Log.d(TAG, "City selected: id=" + activity.cityId + ", name=" + activity.cityName);
         	FootListActivity.getCityText(activity).setText((new StringBuilder("\u5F53\u524D\u57CE\u5E02\uFF1A")).append(activity.cityName).toString());
-        	activity.footList = new FootList(activity.listView, activity.mActivity, activity.latitude, activity.longitude, Integer.valueOf(activity.cityId).intValue());
+        	Integer cityIdValue;
+        	try {
+        		cityIdValue = Integer.valueOf(activity.cityId);
+        	} catch (NumberFormatException e) {
+        		// Keep the original failure, but record which stored value caused it.
+        		Log.e(TAG, "Stored city id is not a number: \"" + activity.cityId + "\"", e);
+        		throw e;
+        	}
+        	activity.footList = new FootList(activity.listView, activity.mActivity, activity.latitude, activity.longitude, cityIdValue.intValue());
+        	Log.d(TAG, "Reloading foot list for city " + cityIdValue + " at " + activity.latitude + "," + activity.longitude);
         	Api api = new Api(activity.apiCallback, activity.mApp);
-        	api.get_area(Integer.valueOf(activity.cityId));
+        	api.get_area(cityIdValue);
+        	Log.d(TAG, "Requested areas for city " + cityIdValue);
         	// loading, refreshing and hasMore act as the open flags of the area, sort and price
         	// dropdowns; clearing each along with hiding its tab keeps the toggle handlers in
         	// step, so the next tap opens rather than closes.
@@ -55,8 +69,9 @@
             FootListActivity.getPriceTab(activity).setVisibility(View.GONE);
             FootListActivity.getPriceArrow(activity).setBackgroundResource(0x7f02017c);
             FootListActivity.getPriceText(activity).setTextColor(0xff666666);
-            
-            
+            Log.d(TAG, "Closed area, sort and price dropdowns after city change");
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
